When an emoji cannot be loaded, the text shows an empty square and nothing records why. An exception during the lookup is dropped without a trace, and a lookup that finds nothing looks exactly the same from outside. Please make these failures visible in the device log, with the emoji description, the size and the actual cause, and say when a blank space really ended up in drawn text or when a later attempt succeeded. Text redraws often, so a repeating failure must not flood the log. What is displayed must not change, and emoji problems must still never crash the app.

The span fetches its drawable lazily in getDrawable, inside a try block whose catch holds only a comment saying that emoji display should avoid crashing under any circumstances. That goal is right, but the price is that the exception object is thrown away. Whoever sees a hole in a message has nothing to start from: not the description, not the size, not the kind of failure.

Two different situations end in that same catch. In one, the call on EmojiClient throws. In the other, it returns null, and the setBounds call on the next statement then raises a NullPointerException, which the existing comment openly relies on. If I merely logged the caught exception, the second case would appear as a NullPointerException inside the span, which points the reader at the wrong code. So I test for null explicitly, report it as a lookup that returned null, and return null straight away. The caller gets the same value as today, and the field is still null afterwards.

There is a third, rarer case: the lookup succeeds and setBounds itself throws. At that point the field is already assigned, so today the drawable stays cached and is returned without further attempts. I keep that behaviour. The catch can tell the two apart by looking at whether the field is still null, so the message names either the lookup or setBounds as the step that threw, together with the exception class, and the stack trace goes along with it.

The main design question is volume. The guard at the top of getDrawable only skips the work once a drawable is held, so a failing span repeats the lookup on every draw. During scrolling or an animation that could mean a stack trace per frame for each bad emoji. A plain warning in the catch would therefore make the log useless just when it is needed. I considered remembering the failure and giving up on the lookup, but that would change what users see, because an emoji that becomes available later would never appear.

Instead the span remembers the last cause as a string and writes a warning only when the cause differs from the previous one. I prefer this to logging strictly once, because the first failure may be an exception from a client that is not ready, while the next is a plain null for an unknown description, and both are worth knowing. The weak spot is a span that alternates between two causes, which would log each time; that seems unlikely enough to accept. A counter runs alongside, so that each warning carries its attempt number.

Take the description "[smile]" at size 40 where the lookup returns null. Under the present lines, setBounds raises the NullPointerException, the catch swallows it, getDrawable returns null and draw returns early, with no output at all. Under the new lines the first call logs that emoji [smile] at size 40 has no usable drawable, attempt 1, lookup returned null, and still returns null. A second call with the same result raises the counter to 2 and stays silent.

If the third call then succeeds, the bounds are set as before and one information line says the emoji loaded after 2 failed attempts. This separates a timing problem from a description that never resolves. It cannot repeat, because the field is no longer null and the whole block is skipped from then on. A span whose first lookup works has a counter of 0 and writes nothing, so the ordinary case stays quiet.

In draw, the early return for a missing drawable is where the failure becomes visible to a user, since the reserved space remains empty. The lookup warning alone does not prove that, because getDrawable is public and may be called from elsewhere. I log the gap once per span, with its width, the start and end offsets in the text, x and the baseline. I deliberately leave out the surrounding text itself: it may well be someone's private message, and the offsets are enough to find the place.

All of this state lives in the span. EmojiTransformEngine creates spans with new EmojiSpan(b, size), and that constructor call keeps working as it is. A text that is transformed again gets fresh spans and can therefore warn again, which is a far lower rate than once per draw. A static record of failed descriptions would suppress that too, but it would grow over time and hide new occurrences, so I leave it out.

A test should pin down the silence as much as the messages: two calls with a null result give one warning, a null following an exception gives a second one, and a success after failures gives one information line with the right count. It should also check that getDrawable returns null rather than throwing in both failing cases, that the next call still asks the client again, and that repeated draws without a drawable report the gap only once and put nothing on the canvas.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 
 import com.rm.module.emoji.core.EmojiClient;
 
@@ -17,6 +18,15 @@
  * see {@link android.text.style.ImageSpan}
  */
 public class EmojiSpan extends DynamicDrawableSpan {
+    private static final String TAG = "EmojiSpan";
+
+    /**
+     * Diagnostics, kept per span so that the retry on every draw does not flood the log.
+     */
+    private int failedAttempts;
+    private String lastFailure;
+    private boolean gapLogged;
+
     /**
      * 表情描述
      */
@@ -42,12 +52,20 @@
         if (drawable == null) {
             try {
                 drawable = EmojiClient.getInstance().getDrawable(emoji_desc, size, "");
+                if (drawable == null) {
+                    // The cache stays empty, so the next call tries again.
+                    logFailure("lookup returned null", null);
+                    return null;
+                }
 
-                // Bounds must be set before drawing. A null result throws here and is swallowed,
-                // so the cache stays empty.
+                // Bounds must be set before drawing.
                 drawable.setBounds(0, 0, size, size);
+                logRecovery();
             } catch (Exception e) {
                 //尽量避免任何情况下表情显示崩溃
+                // The field is already set if it was setBounds that threw.
+                String step = drawable == null ? "lookup" : "setBounds";
+                logFailure(step + " threw " + e.getClass().getName(), e);
             }
         }
         return drawable;
@@ -85,6 +103,7 @@
         // When no drawable could be loaded, nothing is drawn, but the space from getSize is still
         // reserved.
         if (b == null) {
+            logGap(start, end, x, y);
             return;
         }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -100,4 +119,40 @@
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Counts a failed attempt and logs it only when its cause differs from the previous one.
+     */
+    private void logFailure(String cause, Exception e) {
+        failedAttempts++;
+        if (cause.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = cause;
+        Log.w(TAG, "emoji " + emoji_desc + " at size " + size + " has no usable drawable, attempt "
+                + failedAttempts + ": " + cause, e);
+    }
+
+    /**
+     * Logs a success that follows failed attempts. A success at the first attempt stays silent.
+     */
+    private void logRecovery() {
+        if (failedAttempts > 0) {
+            Log.i(TAG, "emoji " + emoji_desc + " at size " + size + " loaded after "
+                    + failedAttempts + " failed attempts");
+        }
+    }
+
+    /**
+     * Logs once per span that its space was left blank. The text itself may be private, so only
+     * the offsets are logged.
+     */
+    private void logGap(int start, int end, float x, int y) {
+        if (gapLogged) {
+            return;
+        }
+        gapLogged = true;
+        Log.w(TAG, "emoji " + emoji_desc + " left a blank gap of " + size + " px at text offsets "
+                + start + " to " + end + ", x " + x + ", baseline " + y);
+    }
 }
